A remote key wired with an index that no handler answers to, such as 30 or -1, is accepted silently and then does nothing when pressed. A wiring mistake therefore looks like a dead key or an unresponsive television. Such an index should be refused with an IllegalArgumentException naming the bad value as soon as the key's listener is created. Keys with valid indexes must work as before.

The constructor of ButtonClickListener copies whatever int it receives into id, and its own comment admits that there is no range check. The consequence only appears later, in onClick, where the switch on id has no default branch. An index outside 0 to 29 matches nothing, so the click ends without a command and without an error. The mistake is made where the key is wired, but the only symptom is a key that does nothing, which on a remote control is easily blamed on the television or the connection.

I want the failure to happen where the wrong number is supplied. The obvious alternative is a default branch that throws from onClick, but that waits until somebody presses the one faulty key, and a rarely used key could stay wrong for a long time. Checking in the constructor puts the bad index and the code that passed it in the same stack trace. IllegalArgumentException fits, since the argument is simply not one the class supports, and the message should carry both the accepted range and the value received.

Take new ButtonClickListener(fragment, 30). Today it returns a listener with id 30, and every click on its view is a no-op. With the check it throws "Key index must be from 0 to 29: 30" and no listener exists. The value -1 goes the same way through the lower bound. An index of 0 passes both comparisons, is stored as now and still reaches togglePower on a click. Both ends have to be inclusive: 0 is the power key, and Supra3 passes 29 for btn0, so an off-by-one at either end would break a working key.

The callers I know of in Supra3 pass literal indexes between 0 and 29, so they keep compiling and get the same listener as before. Those listeners are probably created while the fragment sets up its view, which means a future bad index would fail when that screen opens and not at some later press. That is harsher than a dead key, but it is a programming error that should surface on the first run. The constructor comment and the comment above the switch both describe the silent behaviour and must change with it. The bounds also become tied to the list of cases: raising the upper one without adding a handler would bring the silent click back, so I want that stated beside the limits.

A test should pin down that 0 and 29 are accepted and kept in id, and that -1 and 30 throw, with the offending number in the message. The constructor does not inspect the fragment, so these cases can pass null for it and need no running screen.

@@ -25,18 +25,35 @@
     public final int id;
 
     /**
-     * The index is stored without a range check; an index the switch does not list is kept as
-     * given and later makes clicks do nothing.
+     * The lowest key index that has a handler. Together with LAST_KEY_INDEX it has to match the
+     * cases in onClick, which cover every index between the two without a gap.
+     */
+    private static final int FIRST_KEY_INDEX = 0;
+    /**
+     * The highest key index that has a handler. Raise it only together with a new case in onClick;
+     * otherwise the added index would be accepted here and its clicks would do nothing.
+     */
+    private static final int LAST_KEY_INDEX = 29;
+
+    /**
+     * The index is checked here rather than on the first click, so a key wired with a wrong index
+     * fails where the mistake is made instead of staying silently dead.
+     *
+     * @throws IllegalArgumentException if no handler exists for the index
      */
     public ButtonClickListener(Supra3 fragment, int id) {
+        if (id < FIRST_KEY_INDEX || id > LAST_KEY_INDEX) {
+            throw new IllegalArgumentException("Key index must be from " + FIRST_KEY_INDEX
+                    + " to " + LAST_KEY_INDEX + ": " + id);
+        }
         this.fragment = fragment;
         this.id = id;
     }
 
     @Override
     public void onClick(View view) {
-        // There is no default branch, so an index outside 0 to 29, such as 30 or -1, turns the
-        // click into a no-op rather than an error.
+        // There is no default branch: the constructor refuses an index outside 0 to 29, such as 30
+        // or -1, so every index that gets here has a case below.
         switch (id) {
             case 0:
                 // Companion members are static from Java's point of view, so the fragment has to
